The training links row on the job detail screen trusts every skill entry to be complete. An empty entry in the list crashes the bind, a skill with no name draws an empty chip, and a skill with no training link still gets a tappable chip that hands the listener a null or blank link.

Entries without a name should produce no chip. Skills without a link should still show their name but not respond to taps, and the listener should only ever receive a link that contains something. Complete skills must look and behave as they do now, in the same order.

The loop in `bind` treats every element of `row.skills` as fully populated. It inflates a chip, sets `skill.text` on it, attaches a click handler and adds the view to the flow layout, with no look at the entry itself. The handler then forwards `data.link` to the listener as long as a listener is set, and its comment says outright that the link goes through unchecked. The data is a response object, so whether each field is filled probably depends on what the server sends, and this row is where a half-filled skill becomes something the user can see and touch.

There are three distinct gaps. A null element fails at `skill.text` with a NullPointerException, so one bad entry costs the whole row. A null, empty or whitespace-only name gives a chip with nothing readable in it, which still occupies a place and still takes taps. A missing link is the subtlest: the chip looks right and promises an action, but a tap delivers null or blank text to `onTrainingLinkSelected`.

The two missing fields deserve different treatment. Without a name there is nothing to show, so the entry is skipped before any view is inflated. Without a link the name still tells the reader which skill the job asks for, so dropping the chip would lose real information. That chip stays, but it gets no click handler and is explicitly marked as not clickable. I set that flag rather than merely omitting the handler because the item layout may declare the text view clickable itself, and then it could still swallow taps or show a pressed state.

I could leave the link decision to the listener, as the present comment suggests. But the listener only learns of the problem after the tap, when the chip has already misled the user, and every implementer would need the same check. `JobDetailFragment` implements this interface and `FeedAdapter` accepts any implementation through `setPromoListener`, so settling it here covers them all. It still has to be checked that the fragment does nothing useful with an empty link today, such as showing a message, because that path no longer runs.

`handleTrainingLinkClick` is public, so the check belongs there as well as in the loop. Its signature stays, and a direct call with a null skill or a blank link simply does nothing. Putting the name and link rules in small private helpers means the loop and the handler cannot drift apart on what counts as a link. For blankness I rely on `TextUtils.getTrimmedLength`, which measures without creating a trimmed copy; it ignores ordinary spaces, tabs and line breaks, but a non-breaking space still counts as content, which I accept.

Take a skill with text "Excel" and a null link. Under the present lines it yields a tappable chip, and tapping it calls the listener with null. Under the new lines the same "Excel" chip appears, but tapping it calls nothing. Now take a list holding a skill "Java" with link "java-course", then a null element, then a skill "SQL" with link "sql-course". Today the first chip is added and the second iteration throws. Afterwards the row shows "Java" and "SQL" in that order, each reporting its own link.

A link with content is passed on exactly as received, including any surrounding spaces, since tidying its value is a separate question. If every entry lacks a name, the loop adds nothing and the flow layout stays as empty as the clearing call left it. The class comment and the one above the loop both promise a link behind every chip, so they need to change, and the interface should state its new guarantee for implementers.

A test should bind a mixed list and pin down the number and order of chips, that the one without a link is not clickable, and that clicking a complete one delivers its link once. It should also call the handler directly with null, "" and "   " as links and confirm the listener stays silent.

@@ -1,10 +1,12 @@
 /*
- * Fills a flow layout with one clickable text chip per skill in a SkillsRow. Tapping a chip hands
- * that skill's link to the TrainingLinkListener.
+ * Fills a flow layout with one text chip per named skill in a SkillsRow. Tapping a chip hands that
+ * skill's link to the TrainingLinkListener. A skill without a link gets a chip that ignores taps,
+ * and an entry without a name gets no chip.
  */
 package app.jobdetail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     public TrainingLinkListener listener;
 
     public interface TrainingLinkListener {
+        /**
+         * Called when a chip with a link is tapped. The link is never null or blank, but it is
+         * otherwise passed on as received.
+         */
         void onTrainingLinkSelected(String link);
     }
 
@@ -51,20 +57,42 @@
             return;
 
         binding.flowLayout.removeAllViews();
-        // Each lambda captures its own loop skill, so every chip reports its own link.
+        // Each lambda captures its own loop skill, so every chip with a link reports its own.
         for (GetJobDetailResponse.RalteZoDTO.InternshipSkillWithTrainingLinkDTO skill : row.skills) {
+            // Without a name there is nothing to show, only an empty chip taking up space.
+            if (!hasName(skill))
+                continue;
+
             View view = LayoutInflater.from(context).inflate(R.layout.row_detail_training_links_item, null);
             TextView sub = view.findViewById(R.id.txt_training_links);
             sub.setText(skill.text);
-            sub.setOnClickListener((v) -> handleTrainingLinkClick(skill, v));
+            if (hasLink(skill)) {
+                sub.setOnClickListener((v) -> handleTrainingLinkClick(skill, v));
+            } else {
+                // The name is still worth showing, but the chip must not react to taps, even if
+                // the item layout declares it clickable.
+                sub.setClickable(false);
+            }
             binding.flowLayout.addView(view);
         }
     }
 
     public final void handleTrainingLinkClick(GetJobDetailResponse.RalteZoDTO.InternshipSkillWithTrainingLinkDTO data, View v) {
-        // The link is passed on unchecked; the listener decides how to handle it.
-        if (listener != null) {
+        // A skill without a link has nothing to open, so the listener is not told about it.
+        if (listener != null && hasLink(data)) {
             listener.onTrainingLinkSelected(data.link);
         }
     }
+
+    private static boolean hasName(GetJobDetailResponse.RalteZoDTO.InternshipSkillWithTrainingLinkDTO skill) {
+        return skill != null && !isBlank(skill.text);
+    }
+
+    private static boolean hasLink(GetJobDetailResponse.RalteZoDTO.InternshipSkillWithTrainingLinkDTO skill) {
+        return skill != null && !isBlank(skill.link);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
